On the screen where an owner confirms a car, the VIN goes out to registration exactly as typed, apart from spaces at either end. People using a Persian keyboard type Persian digits, and many copy a VIN in small letters or with spaces and dashes between groups. Accept all of these and register the VIN in its usual form: capital letters, 0-9 digits, no spaces, dashes or invisible text marks. A VIN already filled in when the screen opens should appear in that form too, and the field should show the VIN that is being registered. An empty VIN should be treated as it is today.

Today the click handler takes the text of `vinEt`, calls `trim()` on it, stores the result in `vin` and calls `registerAsOwner()`. The `VehicleRegister` call then passes `vin` straight into `VehicleRegisterInput`. So `trim()` is the only cleaning the VIN gets, and it only touches whitespace at the two ends.

That is thin for a screen whose texts are Persian. A Persian keyboard produces ۱۲۳ rather than 123, and those are different characters even though the reader sees the same number. A VIN copied off a document often comes in small letters or in groups, and text copied from a right-to-left message can carry direction marks that nobody can see. The service probably compares or stores the VIN as plain text, though that still has to be checked. Either way, one car should not be registered under several spellings depending on the keyboard.

Take the text " naam01ca5 bh-۱۲۳۴۵۶ " in the field. Under the present code `vin` becomes "naam01ca5 bh-۱۲۳۴۵۶": the outer spaces go, but the inner space, the dash, the small letters and the Persian digits all reach `VehicleRegisterInput`. With the new code `vin` becomes "NAAM01CA5BH123456", which is seventeen characters. Text that is already "NAAM01CA5BH123456" gives the same value before and after, so anyone typing the VIN cleanly notices nothing.

I put the conversion in one function, `normalizeVin`, because two places in `onViewReady` need it: the prefill and the click handler. It goes through the text character by character. Whitespace is skipped, and so is any character whose category is dash punctuation or format, which covers the ordinary hyphen, the en dash, the zero-width non-joiner and the direction marks. For digits I rely on `Character.digit(char, 10)`, which maps any Unicode decimal digit to its value, so Persian and Arabic-Indic digits are both handled without a hand-written table. Everything else goes through `Character.toUpperCase`, which does not depend on the phone's language setting.

A simpler rule would be to keep only letters and digits and drop the rest. I decide against it, because a stray "*" or "/" is more likely a typing mistake than a separator, and removing it silently would turn a visibly wrong VIN into one that looks right. Such characters stay in the text. I also do not add a length check or refuse an empty field. `AddVehicleFragmentDirections` has "" as the default for `vin`, so opening this screen without a VIN is normal, and whether one is mandatory is a separate question about the service. An empty text comes out of `normalizeVin` empty, and a field holding only spaces ends up empty as it does with `trim()`.

Because the value sent can now differ from what was typed, the user should be able to see it. When the two differ, the click handler writes the cleaned VIN back into `vinEt` before it calls `registerAsOwner()`. `setText` leaves the cursor at the start, so I move it to the end in case the user stays on the screen and wants to correct something. I take that position from the field's own length rather than from `vin`, so it stays within bounds even if the field filters its input.

I considered cleaning the text on every keystroke with a text watcher. That would rewrite the field under the user's fingers and shift the cursor in the middle of a word, so doing it once on confirm is calmer and enough.

A test should open the screen with a VIN in small letters and check that the field shows capitals. It should then type the mixed example above, press `confirmBtn`, and check that both `vin` and the field hold "NAAM01CA5BH123456". Two more cases are worth pinning: a clean VIN passes through untouched, and an empty field still leads to the registration calls with an empty `vin`.

@@ -12,8 +12,9 @@
 /**
  * The owner branch of "ثبت خودرو": the user said they own the vehicle, so it is registered in the
  * name and national code of the account holder (AccountIndividualInfo), with the plate chosen on
- * AddVehicleFragment and the VIN typed here (VehicleRegister, Owner = true). Opened by
- * AddVehicleFragment through AddVehicleFragmentDirections.
+ * AddVehicleFragment and the VIN typed here (VehicleRegister, Owner = true). The VIN may be typed
+ * with Persian digits, small letters, spaces or dashes; it is registered in its usual form. Opened
+ * by AddVehicleFragment through AddVehicleFragmentDirections.
  */
 class ConfirmAddCarFragment : BaseFragment<ConfirmAddCarBinding>() {
 
@@ -21,6 +22,10 @@
     @JvmField var carPlate: String = ""
     /** The plate as one number (VehicleRegisterInput.PlateNumber). */
     @JvmField var vehicleId: Long = 0
+    /**
+     * The VIN to register (VehicleRegisterInput). Holds what the opener passed until the user
+     * confirms, and from then on the content of the VIN field in its usual form.
+     */
     @JvmField var vin: String = ""
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ConfirmAddCarBinding =
@@ -31,10 +36,16 @@
     override fun onViewReady() {
         val binding = mainBinding
         binding.plateTv.text = "پلاک: $carPlate"
-        binding.vinEt.setText(vin)
+        binding.vinEt.setText(normalizeVin(vin))
         binding.confirmBtn.text = "ثبت خودرو به نام من"
         binding.confirmBtn.setOnClickListener {
-            vin = binding.vinEt.text.toString().trim()
+            val typed = binding.vinEt.text.toString()
+            vin = normalizeVin(typed)
+            // Let the user see the VIN that is really sent.
+            if (vin != typed) {
+                binding.vinEt.setText(vin)
+                binding.vinEt.setSelection(binding.vinEt.length())
+            }
             registerAsOwner()
         }
     }
@@ -67,4 +78,28 @@
         }
         api.ayanCall(status, "VehicleRegister", VehicleRegisterInput(true, name, nationalCode, vehicleId, vin))
     }
+
+    private companion object {
+        /** Dashes, and the invisible direction and joining marks that come with pasted Persian text. */
+        val VIN_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * The VIN in its usual form: capital letters and the digits 0-9, without spaces or
+         * separators. Any other character is kept, so that a typing mistake stays visible.
+         */
+        fun normalizeVin(typed: String): String {
+            val normalized = StringBuilder(typed.length)
+            for (char in typed) {
+                if (char.isWhitespace() || char.category in VIN_SEPARATORS) continue
+                // Persian and Arabic digits have the same values as 0-9.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(Character.toUpperCase(char))
+                }
+            }
+            return normalized.toString()
+        }
+    }
 }
